Filling the tooltip dialog means editing its adapter's list, remembering to notify the adapter and then opening the dialog separately; a forgotten notification leaves stale pages. Callers should be able to call show on TooltipDialog with the pages and an optional starting page.

The header comment states the trap directly: pages come from the adapter's items list, which is a plain mutable list, so changes made after the adapter is attached only appear once the adapter is notified. The constructor attaches the adapter, so every caller fills the list after that point. Each one therefore has to change the list, notify the adapter and open the dialog, in that order. The fragment that uses this class keeps one TooltipDialog in a field, so the same instance can be filled more than once, and the pager could then still be on the page where the user last left it.

I want a single show function on TooltipDialog that takes the pages and a startPage defaulting to 0. It belongs on the dialog rather than the adapter, because choosing the page needs the view pager and opening needs the dialog, and the adapter owns neither. Turning items into a self-notifying list would solve only the refresh, and it would alter a property that callers may already use. I keep items and the constructor as they are, so existing code still compiles. A full notifyDataSetChanged is enough, because the whole list is replaced each time.

Suppose the list is given three entries today without a notification: the attached pager is not told about them. With the new function, passing those three entries and startPage 1 refreshes the adapter and opens on the second page. A startPage of 7 is clamped to 2, and -1 is clamped to 0. The page is set without smooth scrolling, so the dialog does not open in the middle of an animation.

Two edge cases need care. A caller may pass the adapter's own items list, and clearing it would then also empty the argument, so I copy the argument first. An empty list returns early, because a dialog with no pages is useless; the previous pages stay in place in that case. Tests should pin down replacement on a second call, clamping at both ends, the aliased list and the empty list.

@@ -4,7 +4,8 @@
  * the view pager, and wraps the root view in a dialog made by CustomDialogBuilder. It also wires
  * the cross button to dismiss that dialog. Pages come from the adapter's items list. Because that
  * is a plain mutable list, changes made after the adapter is attached only appear once the adapter
- * is notified.
+ * is notified. The show function takes care of that: it replaces the pages, notifies the adapter
+ * and opens the dialog on the requested page.
  */
 package au.com.zenroto.android.feature.ev.ui
 
@@ -47,6 +48,22 @@
 
     }
 
+    /**
+     * Replaces the current pages with [pages] and opens the dialog on [startPage], which is clamped
+     * to the available pages. Does nothing when [pages] is empty.
+     */
+    fun show(pages: List<TooltipContentData>, startPage: Int = 0) {
+        // Copied first, because the caller may pass the adapter's own list, which is cleared below.
+        val newItems = pages.toList()
+        if (newItems.isEmpty()) return
+
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(startPage.coerceIn(newItems.indices), false)
+        dialog.show()
+    }
+
     internal class TooltipContentPageHolder(val root:View) : RecyclerView.ViewHolder(root) {
         val text:TextView = itemView.findViewById(R.id.tooltip_content_text)
         val image:ImageView = itemView.findViewById(R.id.tooltip_content_image)
